The rule for reading a single download task out of a reply, along with its fifteen-value blank placeholder, is spelled out separately in createTask, task and cacheShelfItem. Keep it in one place so the three cannot drift apart. Results, including the placeholder's contents, must stay the same.

createTask, task and cacheShelfItem all finish the same way: they look up the "task" object in the reply, hand it to DownloadTask.fromJson, and otherwise build a placeholder DownloadTask from fifteen positional arguments. Most of those arguments are empty strings, so a slip in one copy is hard to spot, and any change to the model's constructor has to be repeated correctly three times. The only real difference is that createTask puts the requested site and book id in the second and third positions, while the other two leave them blank.

I move the lookup and the placeholder into one private function that takes the parsed reply plus a site and book id, both defaulting to empty strings. Sharing only a blank placeholder constant would not serve createTask without a further adjustment, and the lookup would still be repeated. I leave sending the request in each method, because the verb, path and body are what distinguish these calls. The helper sits directly after task, close to its main users.

For a reply of {} to createTask("a", "7", emptyList()), the present lines give a task with an empty first field, site "a" and book id "7"; the new lines pass both values through and build the same thing. For {} in reply to task("x") or cacheShelfItem(3), both versions give blank text fields, zero numbers and empty lists. A "task" entry that is not an object, such as {"task": "x"}, still reaches the placeholder, since optJSONObject returns null for it. When the object is present, fromJson receives it exactly as before, and anything it throws still propagates.

No public signature changes, so the call that caches a book through createTask and the existing test comparing the id returned by task need no adjustment. A useful test would feed an empty object to each of the three methods and pin every placeholder field, especially that createTask keeps site and book id in the right order, since swapping two strings would still compile.

@@ -128,8 +128,7 @@
         val body = JSONObject().put("site", site).put("book_id", bookId).put("target", target).put("formats", JSONArray(formats))
         val resp = JSONObject(ServerManager.httpPost("$base/api/download-tasks", body.toString()))
         // The fallback task has an empty first field but keeps the requested site and book id.
-        return resp.optJSONObject("task")?.let { DownloadTask.fromJson(it) }
-            ?: DownloadTask("", site, bookId, "", "", "", "", emptyList(), 0, 0, "", "", 0.0, emptyList(), "")
+        return taskFrom(resp, site, bookId)
     }
 
     fun tasks(): List<DownloadTask> {
@@ -141,8 +140,16 @@
     fun task(id: String): DownloadTask {
         // The id is escaped before it becomes part of the path.
         val resp = JSONObject(ServerManager.httpGet("$base/api/download-tasks/${enc(id)}"))
+        return taskFrom(resp)
+    }
+
+    /**
+     * Reads the "task" object of a reply. Without one, the result is a placeholder that is blank
+     * except for the site and book id passed in.
+     */
+    private fun taskFrom(resp: JSONObject, site: String = "", bookId: String = ""): DownloadTask {
         return resp.optJSONObject("task")?.let { DownloadTask.fromJson(it) }
-            ?: DownloadTask("", "", "", "", "", "", "", emptyList(), 0, 0, "", "", 0.0, emptyList(), "")
+            ?: DownloadTask("", site, bookId, "", "", "", "", emptyList(), 0, 0, "", "", 0.0, emptyList(), "")
     }
 
     /**
@@ -195,8 +202,7 @@
         // The POST carries an empty JSON object; the request is identified entirely by the id in
         // the path.
         val resp = JSONObject(ServerManager.httpPost("$base/api/bookshelf/items/$id/cache", "{}"))
-        return resp.optJSONObject("task")?.let { DownloadTask.fromJson(it) }
-            ?: DownloadTask("", "", "", "", "", "", "", emptyList(), 0, 0, "", "", 0.0, emptyList(), "")
+        return taskFrom(resp)
     }
 
     /**
